Saving the notification settings can switch off email for classrooms or organizations that the user never saw. Both save actions go through the list as it stands at save time, and a row with no tick in the request counts as unticked. If an organization or classroom is added after the form was opened, saving silently disables its notifications. On both the general and per-organization screens, a save should change only the rows its form displayed and leave every other row at its current setting. Unticking a displayed row must still disable it.

Both save methods build two parallel vectors, idsAulas and envioAulas, by going through a list of Aula objects and asking the request for a parameter named after IDS_AULA_NOTIFICAR and the row's id. Whatever getValorChecked makes of that parameter goes into the vector as the text "true" or "false". The list is fetched during the save, not remembered from the moment the form was built, although the comment on controlAdministracion claims that form and save walk the same set. They share a source, but they read it at two different times.

The cause is that a browser sends nothing for an unticked checkbox. A missing parameter therefore has two possible meanings: the user saw the box and left it empty, or the box was never on the page. The present lines treat both as a request to disable. The first reading is right and has to stay; the second overwrites a setting nobody touched, and nothing on the screen tells the user that it happened.

Take a classroom with id 57 that joins the organization while the form is open, with its notification flag on. The post holds no parameter for 57, so marcado is false and envioAulas receives "false" beside that id. With the new lines, the marker for 57 is missing too, so the row's own isEnviarMailsNotificacion is used and the vector receives "true". Now take classroom 12, which was displayed and which the user unticks. Its checkbox sends nothing, but its marker arrives as "SI", so the result is "false", exactly as the user wants.

The form therefore has to say which rows it contained. The natural place is getHTMLCheckbox, since it already writes the row's checkbox with the name the save looks up. I put a hidden input right after the checkbox, named with a fixed prefix plus the same id. Any row rendered through that method then carries its marker, and no table-building code has to remember to add one. The checkbox itself keeps its name, class and "SI" value.

One alternative is to drop undisplayed rows from the vectors. I prefer to keep one entry per row and fill in the current flag, because ctrlNotificacionConfGral has so far always received the full list, and whether it copes with a shorter one would still have to be checked. Another is a single hidden field with all the ids joined together, but that needs parsing and a second loop in each form, while a marker per row reuses the lookup the save already does.

The decision itself belongs in one private method that takes the Aula, because the two save loops ask the same question and should not drift apart. It declares throws Exception like the save methods that call it. It tests the marker for "SI" through getValorChecked rather than merely for presence, so an empty value does not count as displayed. Three comments need to follow the behaviour: the class description, the one on controlAdministracion, and the one in the organization loop saying that only getId is used.

Some limits are worth stating. Two users who both have the same row on screen still overwrite each other, and the last save wins; this change is only about rows that were absent. A form opened before the change is in place sends no markers, so its row ticks are ignored until the page is reloaded, which is the harmless direction to fail in. Each row now posts one more field. The page script behind the save button probably ignores hidden inputs, but that deserves a quick check in the browser.

Tests should pin down the three cases for a row whose stored flag is true: marker and tick give "true", marker without tick gives "false", and neither gives "true". A row stored as false with no marker must stay "false", so that the fallback is shown to be the stored value and not a constant. Each case should run against both save methods, checking also that idsAulas and envioAulas keep the same length and order as the list.

@@ -3,6 +3,8 @@
  * the campus-wide settings, and a table of one organization's classrooms. Each form method
  * concatenates an HTML string. Each matching save method reads back the same request parameters,
  * chiefly IDS_AULA_NOTIFICAR_<id>, DESHABILITAR_NOTIFICACIONES, habilitarMsjInt and notificarPor.
+ * A hidden marker beside each row's checkbox tells the save which rows the form displayed; the
+ * rows without a marker keep their current flag.
  * It then passes parallel id and flag vectors to ControlNotificacionConfiguracionGeneral. An
  * organization row links to the per-organization form through the NotificacionesPorAula parameter,
  * and that form posts the same parameter back in a hidden field. Both controllers are created only
@@ -52,9 +54,15 @@
 	ControlNotificacionConfiguracionGeneral ctrlNotificacionConfGral=null;
 	/**
 	 * Supplies the organization list and each organization's classrooms to both forms and both
-	 * save methods, so form and save walk the same set.
+	 * save methods. The save reads the list again, so it can hold rows that were added after the
+	 * form was displayed.
 	 */
 	ControlAdministracion controlAdministracion=null;
+	/**
+	 * Put before the name of a row's checkbox, it names the hidden field that marks the row as
+	 * displayed in the form.
+	 */
+	private static final String PREFIJO_FILA_MOSTRADA="FILA_MOSTRADA_";
 	
 	public HelperNotificacionConfiguracionGeneral() 
 	{
@@ -230,7 +238,26 @@
 		{
 			checked="CHECKED";
 		}
-		return "<input class=\"checks\" type=\"checkbox\" name=\"" + id + "\" id=\"" + id + "\" value=\"SI\" "+checked+" />";
+		// The hidden field is always sent, so the save can tell an unticked row from a row that
+		// was not in the form.
+		return "<input class=\"checks\" type=\"checkbox\" name=\"" + id + "\" id=\"" + id + "\" value=\"SI\" "+checked+" />"
+				+ "<input type=\"hidden\" name=\"" + PREFIJO_FILA_MOSTRADA + id + "\" value=\"SI\" />";
+	}
+	
+	/**
+	 * Notification flag to save for one row. A row displayed in the form takes the state of its
+	 * checkbox, where a missing parameter means unticked. A row that was not displayed keeps the
+	 * flag it has now.
+	 */
+	private boolean getValorFila(Aula aula) throws Exception
+	{
+		String id=PARAMETROS_PAGINAS.IDS_AULA_NOTIFICAR  + "_" + aula.getId();
+		boolean marcado=aula.isEnviarMailsNotificacion();
+		if(getValorChecked(this.pagina.getParameter(PREFIJO_FILA_MOSTRADA + id)))
+		{
+			marcado=getValorChecked(this.pagina.getParameter(id));
+		}
+		return marcado;
 	}
 	
 	/**
@@ -275,7 +302,7 @@
 				for (int i = 0; i < aulas.size(); i++) 
 				{
 					Aula aula=(Aula)aulas.elementAt(i);
-					boolean marcado=getValorChecked(this.pagina.getParameter(PARAMETROS_PAGINAS.IDS_AULA_NOTIFICAR  + "_" + aula.getId()));
+					boolean marcado=getValorFila(aula);
 					//agrego el id del aula y el valor del aula
 					idsAulas.add(aula.getId());
 					envioAulas.add(String.valueOf(marcado));
@@ -452,10 +479,10 @@
 			Vector aulas=controlAdministracion.getAulasDeOrganizacion(idOrg);
 			for (int i = 0; i < aulas.size(); i++) 
 			{
-				// Casts to Aula, while the form cast the same elements to Curso. Only getId is
-				// used here, to build the parameter name.
+				// Casts to Aula, while the form cast the same elements to Curso. Only the id and
+				// the current notification flag are needed here.
 				Aula aula=(Aula)aulas.elementAt(i);
-				boolean marcado=getValorChecked(this.pagina.getParameter(PARAMETROS_PAGINAS.IDS_AULA_NOTIFICAR  + "_" + aula.getId()));
+				boolean marcado=getValorFila(aula);
 				//agrego el id del aula y el valor del aula
 				idsAulas.add(aula.getId());
 				envioAulas.add(String.valueOf(marcado));
